Pending top-up transactions can only be read all at once or one at a time by trans token. A caller retrying purchases for the character and server currently logged in has to fetch every row and filter it by hand. Reading only that character's pending transactions on that server should be supported.

Today getAllPendingTransaction queries mytransaction with a null selection and null selection arguments, so every stored row comes back. The stored rows already carry characterid and serverid columns, yet the class offers no way to ask for one player's rows. Any caller that cares about the active character has to pull the full list and compare map values itself.

The class already has a filtering pattern: get, delete and isExist each pass a "column=?" selection and bind the value through selection arguments. I follow that pattern. I do not copy the whole query-and-map loop a second time. Instead, getAllPendingTransaction's body becomes a private queryPendingTransaction(selection, selectionArgs). getAllPendingTransaction calls it with null and null, so its query and its result stay exactly as they are now. The new public getPendingTransaction(characterid, serverid) calls it with "characterid=? AND serverid=?". Because both paths share one cursor loop, the positional mapping (0 trans_token through 5 _time, stored under "time") and the key names stay identical. A caller can treat the results of both methods the same way.

Edge cases: SQLite binding rejects a null bind value, so both arguments must be non-null. I state that in the Javadoc rather than silently turning null into "match everything". Rows whose characterid or serverid was stored as null never match an equality test. That is acceptable, since such rows belong to no player. Existing callers of getAllPendingTransaction, insert, get and delete are untouched, and the stored format does not change.

Example: with one row stored for character "A" on server "1" and another for character "B" on server "1", getAllPendingTransaction still returns both maps. getPendingTransaction("A", "1") returns only the first, and getPendingTransaction("A", "2") returns an empty list. A test should pin down exactly these three results, and also that the map keys, including "time", match those from getAllPendingTransaction.

@@ -274,12 +274,24 @@
      * named "_time".
      */
     public ArrayList<HashMap<String, String>> getAllPendingTransaction () {
+        return queryPendingTransaction(null, null);
+    }
+
+    /**
+     * Returns the stored transactions of one character on one server, with the same map keys as
+     * getAllPendingTransaction. Both arguments must be non-null.
+     */
+    public ArrayList<HashMap<String, String>> getPendingTransaction (String characterid, String serverid) {
+        return queryPendingTransaction("characterid" + "=? AND " + "serverid" + "=?", new String[] { characterid, serverid });
+    }
+
+    private ArrayList<HashMap<String, String>> queryPendingTransaction (String selection, String[] selectionArgs) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
                 "mytransaction", new String[] { "trans_token",
-                        "txn_id", "itemcode","characterid","serverid","_time" }, null, null, null,
+                        "txn_id", "itemcode","characterid","serverid","_time" }, selection, selectionArgs, null,
                 null, null);
 
         while (cursor.moveToNext()) {
